The shared comment handler reads awkwardly in two spots. The query string is built through a throwaway StringBuilder just to drop its first character. The response parser threads a mutable result flag through nested blocks and logs via string concatenation. Rewrite both in plain, direct idioms so the intent is obvious, keeping URLs, return values and logged text exactly as they are today.

In buildUrl, the handler takes the string returned by DataCommon.addBipParam(context), wraps it in a new StringBuilder, calls deleteCharAt(0) and then turns it back into a String. The only point is to drop the leading separator so it can be replaced by "?". No further appending happens on that builder, so it is pure ceremony. parseResult has the same kind of clutter. It starts with boolean result = false, nests the whole body inside if (data != null), sets result = true at the end of the try, and returns the flag once at the bottom. To see what the method returns on each path, a reader has to trace the flag. The catch also logs with "" + e, which is an old trick for forcing a string.

For the URL I want a local String and substring(1). That says "everything after the first character" directly. I considered String.replaceFirst or checking for a specific separator character. Both would change behaviour, because the present code drops whatever the first character is. The comment above the lines already explains why the first character goes, so it stays as it is. For parseResult I want a guard clause that returns false for null data, a try block that fills the model, a catch that logs and returns false, and a final return true. String.valueOf(e) replaces the concatenation. For a non-null exception it produces the same text, e.toString().

The edge cases have to behave the same. If addBipParam returns null, new StringBuilder(null) throws a NullPointerException today, and bip.substring(1) throws one too. If it returns an empty string, deleteCharAt(0) throws StringIndexOutOfBoundsException, and so does "".substring(1). In parseResult, the model is still written only after new JSONObject(data) succeeds. So null or non-JSON input leaves bm untouched, and the method's doc comment stays true. If a setter threw partway through, both versions would return false after a partial write. Subclasses such as the reply and up handlers call super.parseResult and override signUrl, and the feed list handler overrides buildUrl and calls super.buildUrl(). None of those signatures change.

Two examples. Suppose signUrl yields "/feeds" and addBipParam yields "&a=1&b=2". Today the builder becomes "a=1&b=2" and the URL is "/feeds?a=1&b=2". With substring(1) the URL is identical. For parseResult, data of {"err":3} gives error code 3, an empty message and true under both versions. Data of "oops" makes the JSONObject constructor throw, logs the exception text and returns false under both.

A test should fix these cases. It should check the "?"-joined URL for a separator-prefixed parameter string. It should check true with the err and msg defaults for minimal JSON. It should check false with an untouched model for null and for malformed input.

@@ -38,22 +38,21 @@
      * a missing msg an empty string.
      */
     public boolean parseResult(BaseCommentsModel bm, String data) {
-        boolean result = false;
-
-        if (data != null) {
-            try {
-                JSONObject json = new JSONObject(data);
-
-                bm.setErrorCode(json.optInt("err"));
-                bm.setMessage(json.optString("msg"));
-
-                result = true;
-            } catch (Exception e) {
-                LogUtils.error("" + e);
-            }
+        if (data == null) {
+            return false;
         }
 
-        return result;
+        try {
+            JSONObject json = new JSONObject(data);
+
+            bm.setErrorCode(json.optInt("err"));
+            bm.setMessage(json.optString("msg"));
+        } catch (Exception e) {
+            LogUtils.error(String.valueOf(e));
+            return false;
+        }
+
+        return true;
     }
 
     protected void prepareBody() {
@@ -66,9 +65,8 @@
         url = signUrl(url);
 
         // The bip parameters start with a separator that is replaced by "?"
-        StringBuilder sb = new StringBuilder(DataCommon.addBipParam(context));
-        sb.deleteCharAt(0);
-        url = url + "?" + sb.toString();
+        String bipParams = DataCommon.addBipParam(context);
+        url = url + "?" + bipParams.substring(1);
     }
 
     /**
